The marketing screen can show the wrong state. When an error is reported while the list is empty, the error view appears on top of the empty view, so both are visible at once. Tapping the error view to retry, when the cache is still empty, swaps the error for the empty view, and the retry control is gone. An error reported after the fragment's view has been torn down is either lost or can crash. Emptying the list also leaves the adapter without notice. Exactly one of list, empty view or error view should show at any time, and an error should stay until a load finds apps.

The fragment has three views that compete for the screen: listAllApp for the apps, emptyView for an empty cache and errorView for a failure. Two methods decide between them. updateViewVisibility runs at the end of every loadApps call. It shows emptyView when appList is empty and the list otherwise, and it hides errorView in both branches. showErrorView, which is package-private and probably called from whatever learns that loading failed, sets errorView to VISIBLE when appList is empty and touches nothing else.

Take the first example: the cache is empty and showErrorView is then called. loadApps has already run from onViewCreated, so emptyView is VISIBLE, listAllApp is GONE and errorView is GONE. showErrorView then sets errorView to VISIBLE and leaves emptyView as it was, so both the empty message and the error message are visible together. The screen cannot say both "nothing here" and "something went wrong" at once, and only one of them is meant to be tapped.

The second example carries on from there. The user taps errorView, whose listener calls loadApps. The cache is still empty, so appList is cleared, nothing is added and updateViewVisibility runs. It shows emptyView and hides errorView. The failure has not gone away, but the only control that retries is now hidden. emptyView has no click listener, so the user is stuck until the fragment is rebuilt. The comment above updateViewVisibility even says that hiding errorView "undoes an earlier showErrorView". That is exactly the problem: an empty result from a retry is not a sign that the error has been resolved.

The root cause is that the error is never stored anywhere. It exists only as the visibility of one view, and any later call to updateViewVisibility overwrites it. I want the fragment to remember that a failure was reported, and I want updateViewVisibility to be the one place that turns appList and that remembered failure into exactly one visible view. So I add a private boolean, loadFailed. showErrorView sets it, but only while appList is empty, which keeps the existing rule that the call does nothing when items are present. loadApps clears it as soon as the cache yields at least one item. With an empty list, updateViewVisibility shows errorView and hides emptyView when loadFailed is set, and does the reverse when it is not. With items, it shows only the list, as it does now.

I considered a smaller fix in which showErrorView also hides emptyView and listAllApp. That would solve the double display, but the retry would still erase the error, because the next loadApps knows nothing about it. Moving the decision into updateViewVisibility fixes both problems in the same place. It also means showErrorView simply calls updateViewVisibility instead of setting views itself.

Storing the failure in a field also helps with the view lifecycle. onDestroyView sets listAllApp to null, but updateViewVisibility calls listAllApp.setVisibility unconditionally. Today showErrorView does not reach that line. Once showErrorView goes through updateViewVisibility, though, an error reported while the fragment sits on the back stack without a view would hit a null listAllApp. So updateViewVisibility returns early when listAllApp is null. The failure is not lost: loadFailed stays set, and when the view comes back, onViewCreated calls loadApps. That call either finds apps and clears the flag, or finds nothing and shows errorView.

For that guard to mean "the view is gone", listAllApp has to be nulled whenever the view is destroyed. Right now onDestroyView does so only when marketingAdapter is non-null. In the dead-activity path of onViewCreated no adapter is created, so listAllApp would keep pointing at a destroyed view. I change onDestroyView to drop listAllApp whenever it is non-null, and to detach the adapter only when there is one. onDetach can stay as it is. Its comment says that whichever of the two runs second does nothing. That remains true, because after either method has nulled listAllApp, the other's check on listAllApp fails.

While restructuring loadApps I also fix the adapter notification. appList is shared with the adapter, and its own comment says the adapter must be notified after each change. loadApps clears the list in every call but calls notifyDataSetChanged only in the non-empty branch. If a reload empties a list that the adapter was showing, the adapter's item count falls to zero without notice. The list is hidden at that moment, so nothing shows at once, but RecyclerView treats such silent changes as an inconsistency. The new loadApps shuffles and clears loadFailed only when items were found. It then notifies the adapter, if one exists, and calls updateViewVisibility in both cases, so the duplicated branch goes away.

I also drop the appList != null test in loadApps. The field is initialised at declaration and never reassigned in this class, and the addAll call just above it would already have failed on a null list. The null checks inside updateViewVisibility and showErrorView stay as they are, since they cost nothing and do not affect the logic.

Some things do not change. The shuffle on every successful load is still there, so a retry that finds apps still shows them in a new order. Purchased users and the sync calls in onCreate are not touched. createFragment still returns null. The header comment remains accurate: loadApps refills the shared list and chooses the visible view, and tapping errorView runs loadApps. I add a short comment at the click listener saying that a retry that still finds nothing keeps the error view. I also rewrite the comments on updateViewVisibility and showErrorView, which would otherwise describe the old behaviour.

Other classes in the program only construct MarketingFragment to put into intents, compare a fragment's class name with it, or check that a settings action opens it. None of them calls loadApps, showErrorView or updateViewVisibility, so the new flag and the changed visibility rules do not affect what they receive. The settings test only checks the type of the hosted fragment.

There are a few edge cases. If showErrorView is called while apps are listed, it still does nothing and loadFailed stays false. loadFailed can only be true while appList is empty, because it is set only when the list is empty. The only thing that fills the list is loadApps, and loadApps clears the flag in the same step. If the fragment instance is recreated from saved state, the flag starts as false and the first load behaves as it does today. That is acceptable, because the failure is probably reported again by whatever reported it the first time.

A test should pin down four cases. With an empty cache, calling showErrorView should leave errorView visible and both emptyView and listAllApp gone. Tapping errorView with the cache still empty should keep that same state. Tapping it after the cache has gained entries should show only the list and clear the error. Calling showErrorView after onDestroyView should not crash, and once the view is rebuilt over an empty cache it should show errorView.

@@ -37,6 +37,12 @@
     ArrayList<AdvertiseLink> appList = new ArrayList<>();
     private AdvertiseRepository advertiseDAO;
     private AdvertiseSync advSync;
+    /**
+     * Set by showErrorView while appList is empty and cleared as soon as a load finds items. It
+     * outlives the view, so an error reported while the view is gone is shown once it returns,
+     * and a retry that still finds nothing keeps the error view instead of the empty view.
+     */
+    private boolean loadFailed;
 
     public MarketingFragment() {
     }
@@ -86,6 +92,7 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A retry that still finds nothing keeps the error view, so it can be tapped again.
                 loadApps();
             }
         });
@@ -99,25 +106,37 @@
         // from an earlier load.
         appList.clear();
         appList.addAll(advertiseDAO.getCachedAdvertises());
-        if (appList != null && appList.size() > 0) {
+        if (appList.size() > 0) {
             // The list is shuffled on every load, so the order changes each time, for example on
             // each retry from the error view.
             Collections.shuffle(appList);
-            if (marketingAdapter != null)
-                marketingAdapter.notifyDataSetChanged();
-            updateViewVisibility();
-        } else {
-            updateViewVisibility();
+            // Items are present, so an earlier error no longer applies.
+            loadFailed = false;
         }
+        // The list was cleared above even when the cache is empty, so the adapter is told about
+        // the change in both cases; otherwise it would keep reporting the previous item count.
+        if (marketingAdapter != null)
+            marketingAdapter.notifyDataSetChanged();
+        updateViewVisibility();
     }
 
     private void updateViewVisibility() {
-        // An empty list shows emptyView and a non-empty list shows the list; errorView is hidden
-        // in both cases, which undoes an earlier showErrorView.
+        // Without a view there is nothing to toggle; appList and loadFailed are applied when
+        // onViewCreated runs loadApps again.
+        if (listAllApp == null) {
+            return;
+        }
+        // Exactly one of the three views is visible: the list when it has items, otherwise the
+        // error view after a reported failure, and the empty view when there is none.
         if (appList == null || appList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
             listAllApp.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
+            if (loadFailed) {
+                emptyView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.GONE);
+            }
         } else {
             "BG Empty List Hide bgImages Size :".concat(String.valueOf(appList.size()));
             emptyView.setVisibility(View.GONE);
@@ -142,17 +161,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (marketingAdapter != null && listAllApp != null) {
-            listAllApp.setAdapter(null);
+        // listAllApp is dropped even when no adapter was set, because updateViewVisibility treats
+        // a null listAllApp as a sign that the view is gone.
+        if (listAllApp != null) {
+            if (marketingAdapter != null)
+                listAllApp.setAdapter(null);
             listAllApp = null;
         }
     }
 
     void showErrorView() {
-        // The error view appears only when appList is empty; with items present, this call does
-        // nothing.
+        // The error is recorded only when appList is empty; with items present, this call does
+        // nothing. While the view is gone the error is kept and shown once the view returns.
         if (appList == null || appList.size() == 0) {
-            errorView.setVisibility(View.VISIBLE);
+            loadFailed = true;
+            updateViewVisibility();
         }
     }
 
